The user centre only ever shows the "middle" group of settings. The settings response also carries a "bottom" group, and the offline fallback even reads bottom entries back from the database, but they are dropped before display. Bottom entries are also never saved, so the fallback has nothing to read for them. The screen should show the bottom group as its own section after the middle one, laid out like the middle section. It should also keep the bottom group stored so it survives an offline start. When there are no bottom entries, nothing extra should appear.

Today the remote source in `createRemoteSettingSource` asks the service for the setting list. On any error it falls back to a `SettingList` built from the database, with `setMiddle` reading location "middle" and `setBottom` reading location "bottom". The following `flatMap` then touches only `list.getMiddle()`. It tags those entries "middle", inserts them back through `insertSettingItems`, and builds the row list from them. The comment there says as much: the bottom entries are not used further. The bottom half of the response is fetched, carried along, and thrown away.

There is a second, quieter gap. Nothing in this flow ever writes bottom entries to the database. The fallback's `getSettingItems("bottom")` therefore probably returns whatever some other part of the program stored, and most likely nothing. So even if I only added bottom rows to the display, an offline start would still show no bottom section. The two halves of the feature belong together: show the bottom group, and persist it the same way the middle group is persisted.

My approach is to treat middle and bottom as two sections with the same shape. Each section is tagged with its location and stored. Each is then laid out as a line row, followed by its entries, with a divider between two consecutive "item" entries. That is exactly what the present loop does for middle, so I move that loop into a private helper, `appendSection(itemList, section)`, and call it once per section. Tagging and inserting also becomes a helper, `storeSection(section, location)`. The location strings become two private constants, `LOCATION_MIDDLE` and `LOCATION_BOTTOM`. They are now used in both the fallback read and the write, and the two must agree for the offline path to work. The constants keep the strings "middle" and "bottom" unchanged, because the database already holds rows under those tags.

I considered a different route: concatenate bottom onto middle and run the existing loop once over the joined list. That would be shorter. But it would lose the line row that visually separates the groups. It would also put a divider across the boundary whenever the last middle entry and the first bottom entry are both of type "item". Treating them as separate sections avoids both problems, and it reuses the existing divider rule within each group without change.

The middle section must behave exactly as before. The old code always added a leading line, even for an empty middle list, so `appendSection` is called unconditionally for middle. The bottom section is optional. The server may leave it empty, or probably omit it, and a bare line row at the end of the grid would look like a stray gap. So bottom is appended only when `list.getBottom()` is non-null and non-empty.

`storeSection` returns early for a null section. For bottom that simply skips the store. For middle, the old code would have thrown inside the tagging loop before inserting. Now it skips the insert and then throws in `appendSection` when it calls `size()` on null. The outcome is the same: the stream errors and the subscriber logs "load data error", with no remote rows. An empty middle list still reaches `insertSettingItems` with an empty list, as before, which should be a no-op for the DAO.

The divider logic keeps its exact conditions. A divider follows entry i when its type is "item", when `section.size() > i + 1`, and when entry i+1 is also "item". I also keep the `Timber.e("item")` line that sits inside that branch, so the logging does not quietly change. The old code inserted the leading line with `itemList.add(0, …)` into an empty list. A plain `add` at the section start gives the same position for middle and the correct position for bottom, which starts after the middle rows.

Here is an example with the remote response middle types item, item, group and bottom types item, item. Under the present lines the list becomes line, item, divider, item, group, and the bottom entries vanish. Under the new lines it becomes line, item, divider, item, group for middle, followed by line, item, divider, item for bottom. The final `map` turns the markers into `UserCenterLineBinder` and `DividerItem`, and the rest into `SettingItemBinder`.

With the same middle and an empty bottom list, both versions produce line, item, divider, item, group. The only difference is that the new version also runs `storeSection` for bottom. That tags nothing and inserts an empty list.

Clicks need no extra work. Bottom entries become `SettingItemBinder`s, and `onItemClick` already takes the setting from any `SettingItemBinder` and starts its intent for the current user. The `itemMap` bookkeeping in `loadItems` also applies to bottom binders. If a bottom entry were named 收入明细, it would receive the coin text like a middle one. Because the map keeps the later entry under a shared name, a bottom entry with that name would win over a middle one. I note that in the field's comment rather than change the existing replace-on-duplicate rule.

Persisting bottom has one limitation that middle already has. `insertSettingItems` probably inserts or replaces by key. Entries the server stops sending would then linger in the database and reappear on the next offline start. Fixing that needs a delete-by-location on the DAO, which lives elsewhere, so I leave it alone. The behaviour stays symmetric with the existing middle handling.

Several comments become false and must be mended. The header comment describing the screen gains the two sections. The `loadItems` comment on concat order now names middle followed by bottom. The comment claiming only middle entries are tagged and saved gives way to one describing both groups. The description of the divider rule moves to the helper's doc, keeping its example.

A test should pin down the layout. A response with both groups should give one line row before the middle entries and one before the bottom entries, with no divider across the boundary. A response with an empty or absent bottom group should give exactly the rows it gives today. For persistence, after a successful load the DAO should return the bottom entries under "bottom". A subsequent load through the failure path should then rebuild and show the bottom section.

Nothing outside this class needs to change. The tab pager still constructs the fragment with no arguments, and the generated view binding still targets `mRecyclerView`, which keeps its name. The UI test still finds the fragment by class; that test will now see extra rows when the response carries bottom entries, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-centre screen as one four-column grid: a user header, a fixed row of four menu
- * entries, then setting entries fetched from the server or, on failure, read from the local
- * database. loadItems joins the three sources so they reach the adapter in that order. Separately,
+ * entries, then the middle and bottom setting sections fetched from the server or, on failure,
+ * read from the local database, each section opened by a line row. loadItems joins the three
+ * sources so they reach the adapter in that order. Separately,
  * loadUser watches the stored users and keeps the header and the 收入明细 entry's coin text current.
  * The two streams meet through userItem, itemMap and user, so the money text is applied whichever
  * arrives first. Clicks on menu or setting entries open the intent each setting builds for the
@@ -54,8 +55,16 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Location tags under which the remote setting sections are stored, and from which the
+     * offline fallback reads them back; the two must match for the fallback to find anything.
+     */
+    private static final String LOCATION_MIDDLE = "middle";
+    private static final String LOCATION_BOTTOM = "bottom";
+
+    /**
      * Setting binders keyed by setting name, filled as remote entries arrive; loadUser looks up
-     * 收入明细 here to refresh its text. A later entry with the same name replaces the earlier one.
+     * 收入明细 here to refresh its text. A later entry with the same name replaces the earlier one,
+     * so a bottom entry replaces a middle entry of the same name.
      */
     private Map<String, SettingItemBinder> itemMap = new HashMap<>();
     private GridLayoutManager layoutManager;
@@ -100,8 +109,8 @@
 
     private void loadItems () {
         // concat subscribes to each source only after the previous one completes, so the header is
-        // added first, then the four menu entries, then the remote settings; a source that never
-        // completes holds back the later ones.
+        // added first, then the four menu entries, then the remote middle settings followed by the
+        // bottom ones; a source that never completes holds back the later ones.
         addDisposable(Observable.concat(createUserItemSource(), createSettingItemSource(), createRemoteSettingSource())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe((item) -> {
@@ -189,32 +198,23 @@
             .flatMap(model -> Observable.just(model.getItems()))
             .onErrorResumeNext(error -> {
                 SettingList list = new SettingList();
-                list.setMiddle(AppDatabase.getInstance(getActivity()).getSettingItemDao().getSettingItems("middle"));
-                list.setBottom(AppDatabase.getInstance(getActivity()).getSettingItemDao().getSettingItems("bottom"));
+                list.setMiddle(AppDatabase.getInstance(getActivity()).getSettingItemDao().getSettingItems(LOCATION_MIDDLE));
+                list.setBottom(AppDatabase.getInstance(getActivity()).getSettingItemDao().getSettingItems(LOCATION_BOTTOM));
                 return Observable.just(list);
             })
             .flatMap(list -> {
-                // Only the middle entries are tagged "middle", saved back to the database and
-                // shown; the bottom entries are not used further here.
-                for (SettingItem item : list.getMiddle()) {
-                    item.setLocation("middle");
-                }
-                AppDatabase.getInstance(getActivity()).getSettingItemDao().insertSettingItems(list.getMiddle());
+                // Both groups are tagged with their location and saved back to the database, so
+                // the offline fallback can rebuild either of them on a later failure.
+                storeSection(list.getMiddle(), LOCATION_MIDDLE);
+                storeSection(list.getBottom(), LOCATION_BOTTOM);
 
                 List<SettingItem> itemList = new ArrayList<>();
-                // A line row always leads. A divider goes only between two consecutive "item"
-                // entries, e.g. middle types item, item, group, item become line, item, divider,
-                // item, group, item.
-                itemList.add(0, new SettingItem("line"));
-                for (int i = 0; i < list.getMiddle().size(); i++) {
-                    itemList.add(list.getMiddle().get(i));
-                    if ("item".equals(list.getMiddle().get(i).getItem_type()) &&
-                        list.getMiddle().size() > i + 1
-                        && "item"
-                        .equals(list.getMiddle().get(i + 1).getItem_type())) {
-                        Timber.e("item");
-                        itemList.add(new SettingItem("divider"));
-                    }
+                // The middle section is always laid out, even when empty, so its line row always
+                // leads. The bottom section follows as its own section only when it has entries,
+                // so an absent bottom group leaves no stray line at the end of the grid.
+                appendSection(itemList, list.getMiddle());
+                if (list.getBottom() != null && !list.getBottom().isEmpty()) {
+                    appendSection(itemList, list.getBottom());
                 }
                 return Observable.fromIterable(itemList);
             }).map(item -> {
@@ -232,6 +232,41 @@
 
     }
 
+    /**
+     * Tags every entry of one setting section with its location and saves the section to the
+     * database. A missing section is skipped, so nothing is stored for it.
+     */
+    private void storeSection (List<SettingItem> section, String location) {
+        if (section == null) {
+            return;
+        }
+        for (SettingItem item : section) {
+            item.setLocation(location);
+        }
+        AppDatabase.getInstance(getActivity()).getSettingItemDao().insertSettingItems(section);
+    }
+
+    /**
+     * Appends one setting section to itemList. A line row leads the section. A divider goes only
+     * between two consecutive "item" entries of the same section, e.g. types item, item, group,
+     * item become line, item, divider, item, group, item. No divider crosses from one section into
+     * the next, since each section starts with its own line row.
+     */
+    private void appendSection (List<SettingItem> itemList, List<SettingItem> section) {
+        itemList.add(new SettingItem("line"));
+        for (int i = 0; i < section.size(); i++) {
+            SettingItem current = section.get(i);
+            itemList.add(current);
+            if ("item".equals(current.getItem_type()) &&
+                section.size() > i + 1
+                && "item"
+                .equals(section.get(i + 1).getItem_type())) {
+                Timber.e("item");
+                itemList.add(new SettingItem("divider"));
+            }
+        }
+    }
+
     @Override
     public void onItemClick (@NonNull Item item, @NonNull View view) {
         SettingItem setting;
